Icons can end up invisible when their sizes collapse to zero. A stored icon scale of 0, a negative number or NaN makes the desktop, drawer, dock or folder icon size 0 or less, and an infinite scale makes it absurdly large. A very thin source icon is shrunk to a zero-pixel side and draws nothing. Degenerate inputs should still give a visible, sanely sized icon.

`getIconSize` multiplies the 48 dp base by a scale read from `SettingData` and truncates the product to an int. Nothing checks that scale. The value comes from user settings, so a corrupt or unexpected stored value goes straight into the result. A scale of 0 gives 0, and a negative scale gives a size of 0 or less. NaN truncates to 0, positive infinity truncates to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. `createIconDrawable` and `resizeIconDrawable` pass this size straight to `setBounds(0, 0, size, size)`. A zero or negative size leaves the icon with empty bounds, so it vanishes from the desktop or drawer. Other code, such as the text view that asks for the drawer size, probably lays out around the same number.

I want to keep the arithmetic exactly as it is for every valid scale. The return type of the `SettingData` getters is not something I want to depend on, and pulling the scale into a float or double variable could change the truncated result. For example, 100 × 0.7f is 70 in float but just under 70 in double. So each case still computes `(int) (base * scale)` as before, now stored in `size`, and I check the integer result afterwards. A size of 0 or less, or exactly Integer.MAX_VALUE, means the scale was unusable. In that case the unscaled `base` is returned, which is the size the launcher uses when no scaling applies. A real scale never lands on Integer.MAX_VALUE, so that test catches positive infinity and any finite scale large enough that the product overflows an int. A tiny positive scale such as 0.001 also truncates to 0 and gets the base. I think that is better than a 1 px icon. With a base of 144, a scale of 1.0 still gives 144, and 0.8 still gives 115. A scale of 0 used to give 0 and now gives 144, and NaN gives 144 instead of 0.

The second weak spot is the aspect fit in `createIconBitmap`. The short side is `(int) (width / ratio)` or `(int) (height * ratio)`, and for an extremely thin source this truncates to 0. At size 144, a 1000×1 source has ratio 1000 and `h` becomes 0. The bounds run from top 72 to bottom 72, and the returned bitmap is empty. Clamping each computed side to at least 1 keeps a one-pixel strip, drawn at top (144 − 1) / 2 = 71. Normal sources are unaffected, because any short side of 1 or more already passes the clamp. The existing 96×48 example still gives h = 72 at top 36.

Both fixes serve one goal: an icon never gets a zero-sized or negative extent. The comments next to each computation need updating. The `getIconSize` comment currently says only that the product is truncated, and the `createIconBitmap` comment describes the fit without the one-pixel floor.

A test should cover `getIconSize` with scales of 0, −1, NaN and positive infinity and expect the base size, and with 1.0 and 0.8 and expect the unchanged truncated products. It should also cover `createIconBitmap` with a drawable reporting 1000×1 and check that a non-empty strip is drawn. Callers that pass uiType 1, 2 or 3 today get the same values for every sane setting.

@@ -82,12 +82,14 @@
             int h = height;
             // At size 144, a 96×48 source has ratio 2, so h becomes 72 and w stays 144, drawn at
             // left 0, top 36; a source without a positive intrinsic size fills the whole square.
+            // A source so thin that its short side would truncate to 0 (1000×1 at 144) keeps a
+            // 1 px side, so it still draws something instead of an empty bitmap.
             if (sourceWidth > 0 && sourceHeight > 0) {
                 float ratio = (float) sourceWidth / sourceHeight;
                 if (sourceWidth > sourceHeight) {
-                    h = (int) (width / ratio);
+                    h = Math.max(1, (int) (width / ratio));
                 } else if (sourceHeight > sourceWidth) {
-                    w = (int) (height * ratio);
+                    w = Math.max(1, (int) (height * ratio));
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -111,16 +113,28 @@
         int base = DynamicGrid.pxFromDp(ICON_SIZE_DP, context.getResources().getDisplayMetrics());
         // Only 1, 2 and 3 pick their own scale; every other value uses the folder scale, and the
         // product is truncated to an int.
+        int size;
         switch (uiType) {
             case 1:
-                return (int) (base * SettingData.getDesktopIconScale(context));
+                size = (int) (base * SettingData.getDesktopIconScale(context));
+                break;
             case 3:
-                return (int) (base * SettingData.getDockIconSize(context));
+                size = (int) (base * SettingData.getDockIconSize(context));
+                break;
             case 2:
-                return (int) (base * SettingData.getDrawerIconScale(context));
+                size = (int) (base * SettingData.getDrawerIconScale(context));
+                break;
             default:
-                return (int) (base * SettingData.getFolderIconScale(context));
+                size = (int) (base * SettingData.getFolderIconScale(context));
+                break;
         }
+        // A stored scale of 0, below 0 or NaN truncates to a size of 0 or less, and an infinite
+        // one to Integer.MAX_VALUE; either would leave the icon invisible or unusable, so the
+        // unscaled base size is used instead.
+        if (size <= 0 || size == Integer.MAX_VALUE) {
+            return base;
+        }
+        return size;
     }
 
     public static Drawable createIconDrawable(Context context, Bitmap icon, int uiType) {
